Searching the language list only matches a language by its name, and the hits come back in list order. Someone who types a language code such as "de" gets nothing unless some name happens to contain those letters. A short hint such as "e" also puts names that merely contain the letter ahead of the one that starts with it. The search should find a language when the filter is exactly its code. It should list the closest matches first: code matches, then names starting with the filter, then names that only contain it. An empty filter should still return the whole list in its current order.

Today searchLanguages lower-cases the filter and walks getLanguages2(). It keeps every language whose lower-cased name contains the lower-cased filter, in the order of the cached list, and that list has the device language moved to the front. The code is never looked at during the search, although getLanguages2 already compares codes when it picks the device language. The only ranking is the order of the cache.

Take a cache of [de German, en English, fr French]. With the filter "de", no name contains "de", so the present result is empty, even though the user typed German's code. With "e", German, English and French all contain the letter, so the present result is [German, English, French]. English is the one that actually starts with what the user typed, yet it comes second.

I want to sort every hit into one of three groups. The first is languages whose code equals the filter, ignoring case. The second is languages whose name starts with the filter. The third is languages whose name only contains it. The result is the three groups joined in that order. Within each group the cache order is kept, so the device language still leads its group. With the new rules, "de" gives [German] and "e" gives [English, German, French]. "en" gives [English, French]: English matches by code and French by substring, so that result is the same as before.

I only count an exact code match, not a code substring. A filter like "e" would otherwise pull in every code containing that letter, and codes are too short to make partial matches useful. Names keep their substring match, so nothing that matches today drops out of the results. Only the order can change, and some new hits can appear through the code. That change in order is what the task asks for, and MainPresenter passes the list straight through, so callers still get a List<Language> of matching languages.

A Comparator with a stable sort would also work. But the rank of each language would have to be worked out again on every comparison. Three buckets filled in one pass are simpler and keep the within-group order without relying on sort stability. I put the ranking in a small private helper that returns one of four private int constants. That keeps the loop readable and gives each match kind a name instead of a bare number. An enum would be heavier than this file needs.

The empty filter needs care. Every name starts with "", so every language lands in the prefix group, and the result is the full list in cache order, as it is today. The helper skips the code comparison when the hint is empty. That way a language with an empty code cannot jump ahead of the others for an empty filter. If a language matches both by code and by name prefix, as English does for "en", it counts only once, in the highest group, because the helper returns on the first match.

I lower-case with plain toLowerCase(), the same way the rest of the file does. getCode() is already dereferenced without a check in getLanguages2, so I treat it as non-null here too. The filter is not trimmed, because that would change which languages match, and nobody asked for it.

The comments need updating to match. The header says the class filters the list by name, and the comment inside searchLanguages describes a plain substring match on the name. Both become false. The javadoc of searchLanguages should also mention the code match and the ordering.

A test should pin down a few cases against a cache of [de German, en English, fr French]. "de" should return only German. "e" should return English before German and French. "EN" should return English once, ahead of French. The empty string should return all three in cache order. A filter that matches nothing, such as "xyz", should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the server's language list, fetched once and cached in a field, with the device
- * language moved to the front, and filters that list by name. The request runs on the calling
+ * language moved to the front, and filters that list by code and name, closest matches first.
+ * The request runs on the calling
  * thread, so MainPresenter calls these methods from the io scheduler.
  */
 package com.elmeno.app.gmfilemanager.imean.ui.main;
@@ -19,6 +20,11 @@
  * Implements cache into itself
  */
 public class LanguageProvider {
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     private List<Language> languages;
 
@@ -66,20 +72,52 @@
     }
 
     /**
-     * Filters current language source
+     * Filters current language source by exact code or by name, listing code matches first,
+     * then names starting with the hint, then names only containing it
      *
      * @param name hint
      * @return results
      */
     public List<Language> searchLanguages(String name) {
-        List<Language> languages = new ArrayList<>();
+        String hint = name.toLowerCase();
+        List<Language> codeMatches = new ArrayList<>();
+        List<Language> prefixMatches = new ArrayList<>();
+        List<Language> otherMatches = new ArrayList<>();
         for (Language language : getLanguages2()) {
-            // Case-insensitive substring match on the name, so "ger" keeps "German"; an empty
-            // filter keeps every language.
-            if (language.getName().toLowerCase().contains(name.toLowerCase()))
-                languages.add(language);
+            // Case-insensitive, so "de" finds German by code and "ger" keeps "German"; an empty
+            // filter keeps every language in cache order. Each group keeps cache order.
+            int rank = matchRank(language, hint);
+            if (rank == RANK_CODE)
+                codeMatches.add(language);
+            else if (rank == RANK_PREFIX)
+                prefixMatches.add(language);
+            else if (rank == RANK_CONTAINS)
+                otherMatches.add(language);
         }
 
+        List<Language> languages = new ArrayList<>(codeMatches);
+        languages.addAll(prefixMatches);
+        languages.addAll(otherMatches);
         return languages;
     }
+
+    /**
+     * Ranks how well a language matches a lower-cased hint
+     *
+     * @param language candidate
+     * @param hint     lower-cased hint
+     * @return code, prefix, contains or no-match rank
+     */
+    private int matchRank(Language language, String hint) {
+        if (!hint.isEmpty() && language.getCode().toLowerCase().equals(hint))
+            return RANK_CODE;
+
+        String languageName = language.getName().toLowerCase();
+        if (languageName.startsWith(hint))
+            return RANK_PREFIX;
+        if (languageName.contains(hint))
+            return RANK_CONTAINS;
+
+        return RANK_NONE;
+    }
 }
